The text row always shows its arrow, even when a row leads nowhere and should not look tappable. Callers also have to inflate the row, set the title and attach it in separate steps. Callers need a way to show or hide the arrow and ask whether it is shown. They also need a single inflate call that fills in the title and the arrow state before the row goes into its parent.

Today the binding only hands out views. The two inflate overloads inflate the row layout, optionally add the root to the parent, and pass the root to bind. bind keeps the RelativeLayout root, imageArrow and title in final fields. Nothing in the class reflects what the row means. Every caller that wants a row without the arrow has to reach into imageArrow and pick a visibility constant itself. Every caller that wants a filled row has to inflate detached, set the text, and only then attach. If it attaches first, the parent gets a row with an empty title and the default arrow.

I want two small pieces that build on the row's own shape. One is setArrowVisible with a matching isArrowVisible, so the choice of visibility constant lives in one place. The other is an inflate overload that also takes the title text and whether to show the arrow. I considered putting the options on bind. bind, however, is for views inflated elsewhere, where the caller already controls content, and it should stay a pure lookup. I also considered changing the existing three-argument inflate, but current callers pass exactly those arguments and must keep getting the same row. So the new overload adds parameters and leaves the old ones alone.

The new overload calls the existing inflate with attachToParent false, so the parent still supplies layout params. It then sets the text and arrow state, and only after that adds the root when attachToParent is true. This keeps the same rule the existing overload documents: a null parent with attachToParent true fails at addView. A null titleText is passed straight to setText, which shows an empty title. A hidden arrow uses GONE rather than INVISIBLE so the title can take the freed width. Whether the title's position rules hold up with a GONE anchor depends on the row_text layout. That probably needs alignWithParentIfMissing on the title and still has to be checked. isArrowVisible reports true only for VISIBLE, so a view left INVISIBLE from elsewhere counts as hidden.

The header comment says both inflate overloads build the tree and hand the root to bind. That becomes incomplete with a third overload, so I reword it to describe the plain overloads and the filling one separately. No field, constructor or existing signature changes.

Take inflate(inflater, list, true, "Privacy", false). It returns a binding whose title reads "Privacy" and whose imageArrow is GONE, already added to list, and isArrowVisible() returns false. Under the present code the closest call, inflate(inflater, list, true), yields an attached row with whatever title and arrow the layout declares, and the caller must fix both afterwards. A test should pin down that the new overload leaves the text and visibility set before the root's parent is list. It should check that setArrowVisible(true) restores View.VISIBLE. It should also confirm that the three-argument inflate still returns a row whose arrow visibility matches the layout.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a row layout holding an arrow image and a title. Both inflate overloads
- * build the view tree and hand its root to bind. bind finds the two children, casts the root to
+ * Gives typed access to a row layout holding an arrow image and a title. The two plain inflate
+ * overloads build the view tree and hand its root to bind; a third one also fills in the title and
+ * the arrow state before attaching. bind finds the two children, casts the root to
  * RelativeLayout and keeps all three views in final fields. bind can also be called directly on a
  * view inflated elsewhere.
  */
@@ -44,6 +45,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the trailing arrow. Rows that do not lead anywhere should hide it so they do
+   * not look tappable. A hidden arrow is GONE, so the title may use the freed space.
+   */
+  public void setArrowVisible(boolean visible) {
+    imageArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isArrowVisible() {
+    return imageArrow.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RowTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +73,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RowTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence titleText,
+      boolean showArrow) {
+    // Fills the row before it is attached so the parent never lays out an unfilled row. As above,
+    // a null parent with attachToParent true fails at addView.
+    RowTextBinding binding = inflate(inflater, parent, false);
+    binding.title.setText(titleText);
+    binding.setArrowVisible(showArrow);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
